Tapping the photo style tile opens the system photo picker when there is no usable photo yet or when the photo style is already active. If the device has nothing that can handle that pick request, the launch throws and the settings screen crashes. The tap should instead leave the wallpaper settings as they are and tell the user briefly that no photo could be picked.

The photo tile branch has two outcomes. If style 3 is already active, or the saved home photo path does not name an existing file, it builds a fresh TileSlot with the pick type, the item limit and the picker option, then passes it to photoPickerLauncher.launch. Otherwise it just selects style 3. The launch call is the only place in this handler that hands control to another app. Nothing around it expects that to fail. The activity result machinery probably passes the pick request through to the platform's activity start, so an ActivityNotFoundException on a device with no picker reaches onClick and takes the whole settings screen down. That is the gap: every other action only touches the activity's own state and views or the app's own settings store, but this one can fail for reasons outside the app.

I want to catch exactly that failure at the launch call and report it to the user. Falling back to selecting style 3 anyway would be wrong, because this path runs exactly when the photo file is missing, or when style 3 is already set and the user wants a different photo. A missing-file fallback would leave the preview pointing at nothing. Checking for a handler before launching is another option, but the launcher hides the intent it builds, so the check would have to rebuild that intent. Catching ActivityNotFoundException keeps the contract where it is and covers every case in which the system cannot resolve the request. I catch only that exception. Any other exception from launch points to a programming error and should still surface.

For the message I use a short Toast on the activity. The only string resources this file already references are select and cancel, and neither fits. So the text is a plain literal, which is good enough for a rare failure notice. The catch block does not touch wallpaperItem, changed, the borders or the panels. After a failed launch the screen is exactly as it was before the tap, and the save action still reports whatever changed said before. The imports for ActivityNotFoundException and Toast are the only other part that has to change.

Take a device without a picker, with the color style (1) active and a home photo path whose file no longer exists. Today the condition is true, the TileSlot is filled and launch throws, so the activity crashes. With the new lines the same tap shows the Toast, style stays 1, the color tile keeps its highlight and changed keeps its previous value. On a device that has a picker, nothing differs. launch runs as before and the branch returns.

A test should stub the launcher to throw ActivityNotFoundException. It should then check that onClick for action 5 returns normally, that getHomeStyle is unchanged, and that changed is not set. A second case should confirm that a normal launch still receives the TileSlot with the computed size and the picker option.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.activity.settings.SettingsWallpaperHome;
@@ -161,7 +163,14 @@
                     tileSlot.entry = PickType.INSTANCE;
                     tileSlot.size = maxItems;
                     tileSlot.info = pickerOption;
-                    photoPickerLauncher.launch(tileSlot, null);
+                    // Without anything on the device that can handle the pick request the launch
+                    // fails; the styles, panels and changed flag are left as they are and the user
+                    // is told why no picker opened.
+                    try {
+                        photoPickerLauncher.launch(tileSlot, null);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(settingsWallpaperHome, "No app is available to pick a photo", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else if (new File(settingsWallpaperHome.wallpaperItem.getHomePhotoPath()).exists()) {
                     WallpaperHomeBinding binding = settingsWallpaperHome.binding;
